The chat row for a 1v1 battle invite works out its status only when the row is bound. A pending invite doesn't say how long it stays open, and a row left on screen past its expiry still tells the player to tap and accept, or tells the sender to keep waiting. Please have a pending invite that has an expiry show its remaining time, counting down while the row is on screen, and switch to the expired text on its own when the time runs out. Invites without an expiry, and cancelled, refused, accepted or finished ones, should read as they do now.

Today the status line is written in one go: at the end of bindModel, statusText receives whatever getStatusText returns for the invite and model.isSelf(). For sub type 1 that method asks isExpired and answers either "邀请已过期" or one of two fixed prompts, "等待对方接受挑战" for the sender and "点击接受挑战" for the other player. The answer is right at the instant of binding. It depends on the clock, though, and nothing here writes the status again while the row stays where it is.

A concrete case shows the gap. Take an invite from the other player with an expire value of 1000, bound when the clock reads 955,400 ms. The current second is 955, so isExpired is false and the row says "点击接受挑战". At 1,001,500 ms the second is 1001, isExpired would be true, yet the row still says "点击接受挑战" unless something binds it again. Even at the start the player gets no hint that 45 seconds remain, although the invite carries that information.

So I need two things: the remaining time in the text, and something that re-evaluates the text each second while it can still change. Putting the remaining time in at bind alone would be worse than the present state, because a frozen number is more misleading than a fixed prompt. Asking the adapter to rebind rows every second would also work in principle, but both ChatMessageAdapter and ChatRecyclerAdapter create this view, so the timing would have to live in two places and would redo the title and the base bind for no reason. The row owns the text and can own the tick.

I use a Runnable posted on container, and a method, updateInviteStatus, that always starts by removing any pending callback. That makes it safe to call from bind, from the tick itself and on attach, without ever having two chains running. It reads the invite again through getInviteMsg, so a tick always describes the message the row holds now, not the one it held when the tick was posted. When there is no invite it clears the status, which lets the empty branch of bindModel go through the same method and cancel a tick left from an earlier message.

Lifetime matters more than the text. A row that has left the window shouldn't keep itself alive with delayed callbacks, so an attach listener on container removes the callback on detach and refreshes on attach. The refresh also covers a row that comes back without a new bind, as a recycling list probably does at times. A tick is posted only if container has a window token, because a bind can come before the view is attached; in that case the attach callback starts the countdown. I prefer the listener to overriding the view's own attach and detach methods, since the base class may already override those, and that would need checking first.

The tick is posted only for sub type 1 with a positive expiry that isExpired doesn't yet reject. I decide that before computing the text. If the second rolls over between the two steps, the worst outcome is one extra tick, whereas the reverse order could leave a live prompt with no tick to correct it. The delay is 1000 minus the milliseconds already elapsed in the current second, so the number changes on the same boundary that isExpired uses.

With the same invite at 955,400 ms, the row now says "点击接受挑战（剩余45秒）" and the next tick comes after 600 ms, showing 44. At 1,000,200 ms the difference is 0 and the invite is still live, because the comparison is a strict less-than, so the row shows "（剩余0秒）" for that last second. The next tick lands at about 1,001,000 ms, where 1000 is less than 1001, and the row turns to "邀请已过期" with no further tick. I leave the boundary in isExpired alone; moving it would change when an invite counts as expired.

Longer times need a readable form. 125 seconds becomes "2分5秒", and from 3600 seconds up the text gives hours and minutes, so 7500 becomes "2小时5分". The difference is clamped at 0 in case the clock passes the expiry between the check and the formatting. An expire value of 0 or less means no end, so formatTimeLeft returns an empty string and the prompt stays exactly as it is.

A tick has no model argument, so the sender flag has to be remembered. I store model.isSelf() in a field at bind, after the empty check, which keeps the present order of access for a message without an invite.

Tests should pin the text for both sides at 45, 0 and -1 seconds left and for an expire value of 0, and should check that other sub types get no suffix. With a controllable main looper they should also confirm that a bound, attached row reaches the expired text unaided, that detaching stops the ticks, and that rebinding to a message without an invite leaves the status empty after the next second.

@@ -2,7 +2,9 @@
  * Chat row for a one-to-one battle invite, drawn in code as a title line and a status line.
  * bindModel reads the invite from the bound chat model. It titles the row with the cached game
  * name and chooses the status from the sub type, the expiry and whether the current user is the
- * sender. A tap on the container runs acceptIfInvited, which reads the invite again and hands it
+ * sender. While an attached row shows a live invite with an expiry, the status counts down every
+ * second and turns to the expired text by itself.
+ * A tap on the container runs acceptIfInvited, which reads the invite again and hands it
  * to KaiheiInviteView2.acceptSingleBattle. A long press offers only deletion.
  */
 package com.tencent.solromex.social.module.chat.view.message.normal;
@@ -39,6 +41,13 @@
     private TextView titleText;
     private TextView statusText;
     private ChatScene from;
+    private boolean sentBySelf;
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateInviteStatus();
+        }
+    };
 
     public SingleBattleResultMessage(Context context) {
         super(context);
@@ -69,6 +78,18 @@
                 acceptIfInvited();
             }
         });
+        // The countdown runs only while the row is in a window; a row that comes back catches up.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateInviteStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                container.removeCallbacks(statusTicker);
+            }
+        });
         return container;
     }
 
@@ -80,13 +101,33 @@
         Message.InviteOnePlayerMsg msg = getInviteMsg();
         if (msg == null) {
             titleText.setText("");
-            statusText.setText("");
+            updateInviteStatus();
             return;
         }
         GameConf.GameListConf gameConf = ConfigUtil.getGameConfCached(msg.getGameId());
         // Without a cached config for the game id, the title is only the fixed suffix.
         titleText.setText((gameConf != null ? gameConf.getGameName() : "") + " 1v1对战");
-        statusText.setText(getStatusText(msg, model.isSelf()));
+        sentBySelf = model.isSelf();
+        updateInviteStatus();
+    }
+
+    /**
+     * Writes the status line and, for a live invite with an expiry, plans the next refresh.
+     */
+    private void updateInviteStatus() {
+        container.removeCallbacks(statusTicker);
+        Message.InviteOnePlayerMsg msg = getInviteMsg();
+        if (msg == null) {
+            statusText.setText("");
+            return;
+        }
+        // Planned before the text is computed, so an invite that expires in between still gets
+        // one more refresh. The delay ends at the next full second, the unit of the expiry.
+        if (container.getWindowToken() != null && msg.getSubType() == 1
+                && msg.getExpireTimestamp() > 0 && !isExpired(msg)) {
+            container.postDelayed(statusTicker, 1000 - System.currentTimeMillis() % 1000);
+        }
+        statusText.setText(getStatusText(msg, sentBySelf));
     }
 
     private Message.InviteOnePlayerMsg getInviteMsg() {
@@ -104,6 +145,23 @@
         // 1,001,500 ms gives 1001 > 1000, so the invite is expired. An expire value of 0 or less
         // means the invite has no end.
         return msg.getExpireTimestamp() > 0 && msg.getExpireTimestamp() < System.currentTimeMillis() / 1000;
+    }
+
+    private static String formatTimeLeft(Message.InviteOnePlayerMsg msg) {
+        // An invite without an end has no time to show.
+        if (msg.getExpireTimestamp() <= 0) {
+            return "";
+        }
+        long seconds = Math.max(0, msg.getExpireTimestamp() - System.currentTimeMillis() / 1000);
+        String time;
+        if (seconds >= 3600) {
+            time = seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else if (seconds >= 60) {
+            time = seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            time = seconds + "秒";
+        }
+        return "（剩余" + time + "）";
     }
 
     private static String getStatusText(Message.InviteOnePlayerMsg msg, boolean isSelf) {
@@ -114,7 +172,7 @@
                 if (isExpired(msg)) {
                     return "邀请已过期";
                 }
-                return isSelf ? "等待对方接受挑战" : "点击接受挑战";
+                return (isSelf ? "等待对方接受挑战" : "点击接受挑战") + formatTimeLeft(msg);
             case 2:
                 return "邀请已取消";
             case 3:
